The sign-in tests check that an unregistered SMS code is refused, but nothing checks that a code issued for one phone number cannot sign in a different number. That pairing of code and number is the point of code verification, so it needs its own case.

Today `smsCode` types 13812345678, taps send, and enters 654321 before anything is registered. It expects `string_SMSCodeError` and the screen to stay on `LoginActivity`. It then registers that exact code for "138 1234 5678" and signs in. So the test covers "code unknown" and "code matches number", but not "code known, wrong number". A login screen that checked only the code and ignored the number would pass every case here.

I want a separate test rather than one more step inside `smsCode`. That test already registers 654321 for 138 1234 5678 partway through, and mixing in a third number would make its story hard to follow. A focused case is clearer. It registers a code for "139 1234 5678", types 13812345678, sends, enters the same code, and expects the refusal. "Refused" here means the same two assertions `smsCode` makes: the `string_SMSCodeError` toast, and `host.current()` still being a `LoginActivity`. I pull these into a small `assertRefused` helper next to `assertSignedInAs`, so the pair of checks reads as one idea. I leave `smsCode` as it is, so none of its checks change.

For the code I use 111111, not 654321. The `aa` registry may keep state across tests in one run. If `smsCode` ran first and the registry were not reset, 654321 would already be valid for 138 1234 5678, and the new test would fail for the wrong reason. A code that no other test registers avoids that dependence on test order. The number is given in spaced form, as the existing comment notes, so the registration is an exact "wrong number" case and not a formatting mismatch.

Current behaviour: 138 1234 5678 with code 111111 has no test at all. With the new test, registering 111111 for 139 1234 5678 and entering 138 1234 5678 with 111111 must produce `string_SMSCodeError` and leave the app on `LoginActivity`. If the screen ever stops sending the number along with the code, the test fails because the `string_SMSCodeError` toast is not shown.

@@ -77,6 +77,12 @@
         assertEquals(name, PrefsUtils.getUsername(host.current()));
     }
 
+    /** The given toast is shown and sign-in stays on the login screen. */
+    private void assertRefused(int text) {
+        assertEquals(login.getString(text), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
     @Test
     public void smsCode() {
         // A number starting with 2 is refused with string_tips_phone_error, and a valid number
@@ -96,6 +102,18 @@
         aa.acceptCode("138 1234 5678", "654321");
         tap(R.id.login_tv);
         assertSignedInAs("138 1234 5678");
+    }
+
+    @Test
+    public void smsCodeForAnotherNumber() {
+        // A code registered for one number does not sign in another; 111111 is used by no other
+        // test, so the result does not depend on test order.
+        aa.acceptCode("139 1234 5678", "111111");
+        type(R.id.phone_num_et, "13812345678");
+        tap(R.id.send_check_num_tv);
+        type(R.id.check_num_et, "111111");
+        tap(R.id.login_tv);
+        assertRefused(R.string.string_SMSCodeError);
     }
 
     @Test
